The bind code for the selected-songs tips row is harder to read than its four possible texts justify. It casts parameters to types they already have and nests the audience wording inside another branch. Simplify it so the choice reads as one flat decision, with every row showing the same text as today.

The override `a` already declares `holder` as `SelectedMusicTipsViewHolder` and `item` as `KtvRoomSelectedMusicTipsData`, yet it casts both to those same types and stores them as `view` and `data`. The casts can never fail or narrow anything, so they only give each parameter a second name. Further down, the admin or `isAnchor2` case is an `if`, and the two audience cases sit in a second `if` inside its `else`. These are really three alternatives at one level, and the nesting hides that.

I drop the aliases, use `holder` and `item` directly, and turn the nested `if` into a single `when`. I considered pulling the threshold case into the same `when`, but I keep its early return. With that return, a flagged item gets its hint before `IUserService` or `LiveRoomViewModel` is consulted. Folding it in would either run those lookups for flagged items too or push them into the branch conditions, which would make the `when` harder to read.

Order matters in the `when`: the role condition has to come before the zero check. For an admin with `count` 0, the present code takes the outer branch and formats 0 into the admin text, and the new first branch does the same. For an audience user with `count` 0, both forms reach the next-to-you string, which takes no number. With `count` 3, the same user gets the audience string formatted with 3, previously from the inner `else` and now from the final `else`. The comment about audience users moves to the zero branch, where it still holds because the role condition has already been ruled out.

Callers need no change, since the signature and the data class stay as they are. `KtvRoomSelectedWidget` adds both unflagged items and items flagged with `true`, so both paths are in use. A test should pin down the flagged hint, the admin text at `count` 0, and the audience texts at 0 and 3. The admin case at 0 is the one that would catch swapped branches.

@@ -23,28 +23,22 @@
 
 
     override fun a(holder: SelectedMusicTipsViewHolder, item: KtvRoomSelectedMusicTipsData) {
-        val view = holder as SelectedMusicTipsViewHolder
-        val data = item as KtvRoomSelectedMusicTipsData
         // The threshold flag is checked before any role check; only the count is formatted into
         // the hint.
-        if (data.isBottomThresholdTips) {
-            view.selectedSongListTips.text = ResUtil.getFormattedString(R.string.garvinia_ktv_room_ordered_song_threshold_hint, data.count)
+        if (item.isBottomThresholdTips) {
+            holder.selectedSongListTips.text = ResUtil.getFormattedString(R.string.garvinia_ktv_room_ordered_song_threshold_hint, item.count)
             return
         }
         val isAdmin = ServiceManager.getService(IUserService::class.java).user().isAdmin
         // isAnchor2 falls back to false when the room view model or its value is missing, so then
         // only isAdmin can choose the admin text.
         val isAnchor2 = LiveRoomViewModel.getOrCreate()?.isAnchor2?.value as Boolean? ?: false
-        view.selectedSongListTips.text = if (isAdmin || isAnchor2) {
-            ResUtil.getFormattedString(R.string.garvinia_ktv_room_offline_selected_music_tips_to_admin, data.count)
-        } else {
+        holder.selectedSongListTips.text = when {
+            isAdmin || isAnchor2 -> ResUtil.getFormattedString(R.string.garvinia_ktv_room_offline_selected_music_tips_to_admin, item.count)
             // For audience users, count 0 shows the next-to-you text with no number; e.g. count 3
             // formats 3 into the audience text instead.
-            if (data.count == 0) {
-                ResUtil.getString(R.string.garvinia_ktv_room_offline_selected_music_tips_next_to_you)
-            } else {
-                ResUtil.getFormattedString(R.string.garvinia_ktv_room_offline_selected_music_tips_to_audience, data.count)
-            }
+            item.count == 0 -> ResUtil.getString(R.string.garvinia_ktv_room_offline_selected_music_tips_next_to_you)
+            else -> ResUtil.getFormattedString(R.string.garvinia_ktv_room_offline_selected_music_tips_to_audience, item.count)
         }
     }
 
